The firmware installer has no notion of an install that is running or finished. It registers itself with the controller on every install, so a second install on the same installer probably gets each callback twice. Any state or progress reported after an outcome still reaches the listener. A second install started mid-transfer silently takes over the first caller's listener. Cancelling with nothing running still tells the shared controller to stop.

Each install should behave as one session:
- Exactly one outcome reaches its listener, and nothing follows it.
- An overlapping install fails at once and leaves the running transfer alone.
- Cancel acts only while an install is running.

Today `installUpdate` does three things in order. It overwrites the `listener` field, calls `dfuController.addListener(this)`, and asks the controller to start. Nothing records whether an install is running. Nothing records whether this object is already registered.

The two callbacks forward unconditionally to whatever `listener` currently holds. `onTransferStateChanged` maps `Ended` to success, `Rejected` and `ErrorValidate` to failure, and `ErrorAborted` to `onUpdateCancel`. After any of those, a further state or progress call still reaches the same listener. A caller waiting for one result has no protection against hearing two.

The repeated `addListener` is the sharper problem. The installer is built around the shared controller of the device. If the controller keeps a plain list, as is probably the case, a second `installUpdate` on the same installer registers it twice. Every callback then runs twice, so the second listener would get `onInstallFinished(true)` twice for one `Ended`.

Overlap is also unhandled. Calling `installUpdate` while a transfer runs replaces `listener` at once. The first caller never hears how its transfer ended, and the second caller gets progress for a transfer it did not start.

Finally, `cancelUpdateInstall` calls `stopTransferRequest` whether or not this installer started anything. The controller is shared, so that can stop somebody else's transfer.

I want to model an explicit session:
- An `installing` flag opens in `installUpdate`.
- A `listenerRegistered` flag makes registration happen once per installer.
- A small private `finishSession` closes the session. It hands back the listener that owned it, or null if no session was open.

Every terminal state goes through `finishSession` and reports only when it gets a listener back. That makes "exactly one outcome" hold structurally rather than by convention. Progress is forwarded only while `installing` is true. Both callbacks also ignore events whose `controller` argument is not our own `dfuController`.

I considered unregistering from the controller when a session ends. The controller's API for that is not used anywhere in this class, so I do not want to depend on it. Registering once and gating on the session flag gives the same observable behaviour without it.

For an overlapping `installUpdate`, I report `onInstallFinished(false)` to the new listener and return, leaving the running transfer and its listener alone. The other option is to stop the running transfer and start the new one. That would surprise the first caller and could leave the device half-flashed. Failing fast is the conservative choice, and the existing interface already covers it, since refusal to start is already reported the same way.

The failed-start path needs care. Registration deliberately happens before `startTransferReq`, so the controller may already report `Rejected` during that call and then return false. Under the present lines the listener would get `onInstallFinished(false)` twice in that case.

In the new code the failed-start path also goes through `finishSession`. If the callback already closed the session, it returns null and nothing more is reported. If the controller simply refused without a callback, the session closes there and the listener hears one failure. `Rejected` and `ErrorValidate` now share one case arm, since they were already identical.

Two examples show the difference.

First example: install, then `Ended`, then `Ended` again.
- Present code: two `onInstallFinished(true)` calls, because the switch runs each time.
- New code: one call, because the second `finishSession` returns null.

Second example: call `installUpdate` twice on one installer, sequentially, each finishing with `Ended`.
- Present code: the second run probably hears `onInstallFinished(true)` twice, because of the duplicate registration.
- New code: registration is skipped the second time, so the listener hears it once.

Some callers will notice the change:
- `cancelUpdateInstall` with no open session becomes a no-op.
- A second `installUpdate` while one runs fails immediately.
- Late callbacks after an outcome are dropped.

The existing single-install test flow calls `installUpdate` once and waits for its outcome, and that path is unchanged in result. The header comment describes the old lifecycle, so it has to be rewritten to describe sessions. The comments in `installUpdate` about registration and failed starts also need adjusting.

I leave threading as it is. If the controller delivers callbacks on another thread, the flags could race; that is a separate concern from the lifecycle itself.

Tests should pin down several cases:
- A second terminal state produces no second call.
- Progress after `Ended` is dropped.
- An overlapping install yields `onInstallFinished(false)` for the newcomer only.
- Cancel before any install does not reach the controller.
- A start that reports `Rejected` and then returns false yields a single failure.
- Two sequential installs register the installer once.

@@ -1,9 +1,12 @@
 /*
  * Drives a firmware transfer through a DfuController and turns its progress and state callbacks
- * into FWInstallListener calls. installUpdate stores the listener, registers this object with the
- * controller and then asks the controller to start the transfer. After that, the controller calls
- * onTransferProgress and onTransferStateChanged, and both forward to the stored listener.
- * cancelUpdateInstall only asks the controller to stop. If the controller then reports
+ * into FWInstallListener calls. installUpdate opens an install session: it stores the listener,
+ * registers this object with the controller once and then asks the controller to start the
+ * transfer. While the session is open, onTransferProgress and onTransferStateChanged forward to
+ * the stored listener. Ended, Rejected, ErrorValidate and ErrorAborted close the session, so the
+ * listener hears exactly one outcome and nothing after it. A second installUpdate while a session
+ * is open fails at once and leaves the running transfer alone. cancelUpdateInstall asks the
+ * controller to stop, and only while a session is open. If the controller then reports
  * ErrorAborted, the listener receives onUpdateCancel.
  */
 package com.quasanix.android.fw_update;
@@ -19,6 +22,11 @@
     private DfuController dfuController;
     private Context context;
     private FWInstallListener listener;
+    // Set once this object is registered with dfuController, so later installs do not register it
+    // again and receive every callback twice.
+    private boolean listenerRegistered;
+    // True from the start of an install until its first terminal state or failed start.
+    private boolean installing;
 
     public SimpleFWUpdateInstaller(DfuController dfuController, Context context) {
         this.dfuController = dfuController;
@@ -27,50 +35,94 @@
 
     @Override
     public void cancelUpdateInstall() {
+        // Without an open session there is nothing of ours to stop, and the controller may be
+        // shared with other users.
+        if (!installing) {
+            return;
+        }
         dfuController.stopTransferRequest();
     }
 
     @Override
     public void installUpdate(Uri path, FWInstallListener listener) {
+        // Only one session at a time: the running transfer keeps its listener and the new caller
+        // hears failure straight away.
+        if (installing) {
+            listener.onInstallFinished(false);
+            return;
+        }
         // The listener is stored before the transfer starts because both callbacks read this
         // field. Otherwise the first install would hit null, and a later one would report to the
         // previous listener.
         this.listener = listener;
+        installing = true;
 
         TransferSettings settings = TransferSettings.defaultSettings(0);
         // Registration happens before the start request so that callbacks raised while the
-        // transfer starts can reach this object.
-        dfuController.addListener(this);
+        // transfer starts can reach this object. It happens only once per installer.
+        if (!listenerRegistered) {
+            dfuController.addListener(this);
+            listenerRegistered = true;
+        }
         boolean startsSuccess = dfuController.startTransferReq(context, path, settings, 0);
-        // When the controller refuses to start, failure is reported straight to the listener and
-        // the method ends.
+        // When the controller refuses to start, the session closes and failure is reported. If a
+        // terminal state already closed it during the start request, nothing more is reported.
         if (!startsSuccess) {
-            listener.onInstallFinished(false);
+            FWInstallListener current = finishSession();
+            if (current != null) {
+                current.onInstallFinished(false);
+            }
             return;
         }
     }
 
+    // Closes the open session and returns the listener that owned it, or null if none was open.
+    private FWInstallListener finishSession() {
+        if (!installing) {
+            return null;
+        }
+        FWInstallListener finished = listener;
+        installing = false;
+        listener = null;
+        return finished;
+    }
+
     @Override
     public void onTransferProgress(DfuController controller, int offset, int total) {
+        if (!installing || controller != dfuController) {
+            return;
+        }
         listener.onInstallProgress(offset, total);
     }
 
     @Override
     public void onTransferStateChanged(DfuController controller, DfuController.TransferState state) {
         // Ended counts as success. Rejected and ErrorValidate count as failure. ErrorAborted
-        // becomes a cancel. Every other state is ignored, so the listener hears nothing for it.
+        // becomes a cancel. Each of these closes the session, so only the first one is reported.
+        // Every other state is ignored, so the listener hears nothing for it.
+        if (controller != dfuController) {
+            return;
+        }
+        FWInstallListener current;
         switch (state) {
             case Ended:
-                listener.onInstallFinished(true);
+                current = finishSession();
+                if (current != null) {
+                    current.onInstallFinished(true);
+                }
                 break;
             case Rejected:
-                listener.onInstallFinished(false);
-                break;
             case ErrorValidate:
-                listener.onInstallFinished(false);
+                current = finishSession();
+                if (current != null) {
+                    current.onInstallFinished(false);
+                }
                 break;
             case ErrorAborted:
-                listener.onUpdateCancel();
+                current = finishSession();
+                if (current != null) {
+                    current.onUpdateCancel();
+                }
                 break;
             default:
                 break;
